With the online filter on, the sorted friend list leaves out friends who are online. A friend whose stored status still says offline is dropped before the sort entries are looked at, even when the entry for that friend says they are online, and its close value goes unused too.

A status given in the sort entries should win over the stored one. Friends that the entries report as online should be listed, and the contact should carry the reported status afterwards, whether or not the filter is on. Entries that give no status, and friends without an entry, should behave as they do today.

The fault is in the order of two decisions in buildSortedContacts. The loop drops a contact when onlyOnline is true and its chat_user_bean.is_online equals 2, and only afterwards does matchSortEntities look at the sort entries. Whatever the loop drops is never put in hashMap, so an entry for that uid finds nothing to act on.

That makes the status rule one-sided. By its own description, matchSortEntities removes a friend when the filter is on and the entry says 2, so an entry can turn a stored online friend into a hidden one. It cannot do the reverse. The entries are handed in for this particular sort, so they are probably the fresher of the two sources, and there is no good reason to believe them only when they say offline.

Take a contact with peer id 9, stored status 2, and an entry with uid 9, is_online 1 and close 36.5, with onlyOnline true. Today the condition asks whether 2 differs from 2, gets false, and the contact goes into neither the map nor the list. The entry is then ignored, close value included. With the change, 9 is among the uids reported online, so the contact is kept and mapped, receives its close value, and ends up with status 1.

Now take peer id 7 with stored status 1 and an entry saying 2. The loop keeps it both today and afterwards, because 1 is not 2, and matchSortEntities removes it from the list as it already does. The only difference is that the contact now carries status 2. A contact stored as 2 whose entry also says 2 is still dropped in the loop, since an entry of 2 never counts as a report of being online.

I gather the reported-online uids into a set before the loop and let the loop condition consult it. The other route is to keep every unblocked contact in the loop and filter the list once after matching. That would mean reworking matchSortEntities and removeContact, and it could shift results when two contacts share a peer id, because the map holds only the last of them. Consulting a set up front leaves the existing removal path alone and only widens what the loop lets through.

Listing the friend is not quite enough. If the contact kept its stored 2, it would sit in an online-only list while claiming to be offline, and the next filtered pass without entries would hide it again. The matching step already copies the close value from the entry to the contact, so copying the status at the same point is the natural place. This also happens with the filter off: the same contacts are listed, but their status follows the entry. Anything that draws an online marker from chat_user_bean will probably show the newer value, which is what is wanted.

The value 0 needs care. It is what an int field holds when nothing has set it, so I read it as no status given. An entry with 0 neither rescues a stored offline friend nor overwrites the stored status, which keeps today's outcome for entries that carry only a close value. Any value other than 0 and 2 counts as online, in line with the present test, which treats only 2 as offline.

A null or empty sort list yields an empty set, so the condition falls back to the stored status exactly as now. If a uid appears twice, once with 1 and once with 2, the loop lets the friend through and the entry with 2 still takes it off the list. chat_user_bean continues to be read only when the filter is on, and now only for contacts not already reported online. The status copy sits behind the null check in updateContactFromSort that protects the close value.

Several comments have to follow. The one on the loop condition, the descriptions of buildSortedContacts and matchSortEntities, and the note in updateContactFromSort all speak of close values alone or of the stored status alone. The description of showSortedContacts says that an empty list skips only the close-value overrides, which would no longer be the whole story. No signature changes, so the friend list view, which creates the presenter and calls its load, sync and destroy methods, needs nothing new.

A test should pin down the filtered list for stored 2 with entry 1, stored 1 with entry 2, stored 2 with entry 0, and stored 2 with no entry: only the first is listed. It should also check that the first contact has status 1 and its new close value afterwards, that the entry with 0 leaves the status at 2, and that with the filter off all four are listed, with the first two carrying the reported status.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -224,7 +225,7 @@
     /**
      * Runs buildSortedObservable and, on the main thread, hands the result to showContacts; the
      * subscription is tracked so destroy() cancels it. An empty sortList still shows the full
-     * filtered and sorted friend list, since only the close-value overrides are skipped.
+     * filtered and sorted friend list, since only the close-value and status overrides are skipped.
      */
     public void showSortedContacts(List<IMSortEntity> sortList, boolean onlineFilter, int sortType, boolean notify) {
         ObscureClassHelper.obscure0("upixla0_1774998942680");
@@ -434,8 +435,9 @@
 
     /**
      * Works on the entities themselves: it may overwrite their last message time and, through
-     * matchSortEntities, their close values, and the returned list holds the same objects. list
-     * must be non-null and each entry needs a non-null last_msg_bean.
+     * matchSortEntities, their close values and online status, and the returned list holds the
+     * same objects. list must be non-null and each entry needs a non-null last_msg_bean. A status
+     * given in sortEntities wins over the one the contact carries.
      */
     private ArrayList<IMChatCommonEntity> buildSortedContacts(List<IMChatCommonEntity> list, boolean onlyOnline, int sortType, List<IMSortEntity> sortEntities) {
         ObscureClassHelper.obscure3("ffamld3_1774998942680");
@@ -445,6 +447,7 @@
         }
         ArrayList<IMChatCommonEntity> arrayList = new ArrayList<>();
         HashMap hashMap = new HashMap();
+        HashSet<Long> reportedOnline = collectReportedOnline(sortEntities);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             IMChatCommonEntity iMChatCommonEntity = list.get(i);
@@ -454,9 +457,9 @@
                 iMChatCommonEntity.getLast_msg_bean().setLastMsgTime(iMChatCommonEntity.getUpdate_time());
             }
             // Contacts blocked by me are dropped in every case; with onlyOnline true, contacts
-            // whose chat_user_bean.is_online equals 2 are dropped as well. chat_user_bean is only
-            // read when onlyOnline is true.
-            if (!ImChatDataManager.getInstance().isBlockedByMe(iMChatCommonEntity) && (!onlyOnline || iMChatCommonEntity.getChat_user_bean().is_online != 2)) {
+            // whose chat_user_bean.is_online equals 2 are dropped as well, unless a sort entry
+            // reports them online. chat_user_bean is only read when onlyOnline is true.
+            if (!ImChatDataManager.getInstance().isBlockedByMe(iMChatCommonEntity) && (!onlyOnline || passesOnlineFilter(iMChatCommonEntity, reportedOnline))) {
                 // The map is keyed by peer id for lookups by IMSortEntity.uid; with duplicate peer
                 // ids the map keeps the last entry while the list keeps both.
                 hashMap.put(Long.valueOf(iMChatCommonEntity.getPeer_id()), iMChatCommonEntity);
@@ -475,10 +478,10 @@
 
     /**
      * For each sort entry whose uid matches a kept friend, removes that friend from arrayList when
-     * z is on and the entry's is_online is 2, then applies its close value to the mapped entity.
-     * Example: z true, entries {uid 7, is_online 2, close 3.5} and {uid 9, is_online 1, close 0}:
-     * friend 7 leaves the list but its entity still gets 3.5, friend 9 stays unchanged. Uids not
-     * in the map are ignored.
+     * z is on and the entry's is_online is 2, then applies its close value and online status to
+     * the mapped entity. Example: z true, entries {uid 7, is_online 2, close 3.5} and {uid 9,
+     * is_online 1, close 0}: friend 7 leaves the list but its entity still gets 3.5 and status 2,
+     * friend 9 keeps its close value and gets status 1. Uids not in the map are ignored.
      */
     private void matchSortEntities(HashMap<Long, IMChatCommonEntity> map, List<IMSortEntity> list, ArrayList<IMChatCommonEntity> arrayList, boolean z) {
         ObscureClassHelper.obscure3("piilod3_1774998942680");
@@ -509,10 +512,11 @@
             return;
         }
         IMChatCommonEntity iMChatCommonEntity = map.get(Long.valueOf(iMSortEntity.uid));
-        // Skips uids with no entity and entities lacking chat_user_bean, which applyCloseNum
-        // writes into.
+        // Skips uids with no entity and entities lacking chat_user_bean, which applyCloseNum and
+        // applyOnlineStatus write into.
         if (iMChatCommonEntity != null && iMChatCommonEntity.getChat_user_bean() != null) {
             applyCloseNum(iMSortEntity, iMChatCommonEntity);
+            applyOnlineStatus(iMSortEntity, iMChatCommonEntity);
         }
     }
 
@@ -583,6 +587,34 @@
                 this.chatUser = iMChatUserEntity;
             }
         });
+    }
+
+    private void applyOnlineStatus(IMSortEntity iMSortEntity, IMChatCommonEntity iMChatCommonEntity) {
+        // 0 is treated as no status given and leaves the stored one unchanged.
+        if (iMSortEntity.is_online != 0) {
+            iMChatCommonEntity.getChat_user_bean().is_online = iMSortEntity.is_online;
+        }
+    }
+
+    /**
+     * Collects the uids that the sort entries report as online: any is_online other than 2
+     * (offline) and 0 (no status given). A null or empty list gives an empty set.
+     */
+    private HashSet<Long> collectReportedOnline(List<IMSortEntity> list) {
+        HashSet<Long> uids = new HashSet<>();
+        if (!CollectionUtils.isNullOrEmpty(list)) {
+            for (IMSortEntity iMSortEntity : list) {
+                if (iMSortEntity.is_online != 0 && iMSortEntity.is_online != 2) {
+                    uids.add(Long.valueOf(iMSortEntity.uid));
+                }
+            }
+        }
+        return uids;
+    }
+
+    private boolean passesOnlineFilter(IMChatCommonEntity iMChatCommonEntity, HashSet<Long> reportedOnline) {
+        return reportedOnline.contains(Long.valueOf(iMChatCommonEntity.getPeer_id()))
+                || iMChatCommonEntity.getChat_user_bean().is_online != 2;
     }
 
     private void removeContact(long j, ArrayList<IMChatCommonEntity> arrayList, HashMap<Long, IMChatCommonEntity> map) {
